The Modbus request builders for writing multiple registers and multiple coils accept value arrays of any length. An empty array produces a request with a zero count, which the protocol does not allow. An array that is too long produces a byte count that no longer fits in its single byte and is silently cut to its low eight bits. The slave then receives a malformed frame, or the bus sees garbage. Both builders should refuse counts a single request cannot carry, and they should fail clearly before anything is written into the caller's stream.

In fillWriteMultipleRegisters the register count goes out through writeShort as a 16-bit field. The byte count that follows is written with a plain baos.write of values.length * 2, and ByteArrayOutputStream.write(int) keeps only the low eight bits. The existing comment says as much. With 128 values the register count is 00 80, but the byte count is 256 truncated to 00, followed by 256 data bytes. No slave can parse that. fillWriteMultipleCoils has the same weakness one step removed. It writes bytes.length from toBytes as a single byte, so 2048 coils pack into 256 bytes and the byte count again becomes 00.

The empty case is also wrong. An empty values array for slave 1, address 0 gives 01 10 00 00 00 00 00: a request to write zero registers with a zero byte count. The protocol requires a count of at least one. toBytes returns an empty array for an empty input, so the coil variant produces the equivalent frame.

The protocol limits these requests to 123 registers and 1968 coils. Both limits come out to 246 data bytes, which keeps the frame within the RTU maximum and keeps the byte count safely inside one byte. Those limits are therefore the right bounds, and they are tighter than merely checking whether the byte count fits. Checking only for overflow would still let through, say, 1969 coils. That packs into 247 bytes, fits in a byte, and is still a request a compliant slave rejects.

I want the check to run before the first baos.write(slave). The fill methods take a caller-supplied stream and append to it. A check placed after the header would leave a half-written frame in that stream when it throws, and a caller reusing the stream would then send that fragment. Validating up front means that a failed call leaves the stream exactly as it was. For the byte[] overloads, which start a fresh stream, this makes no difference, but the stream-taking variants are public too.

I use IllegalArgumentException rather than IOException. The input is wrong, not the I/O. fillWriteMultipleRegisters declares no checked exception today, and adding one would break every caller. fillWriteMultipleCoils already declares IOException only because of write(byte[]), and overloading that meaning would blur it. A small private helper taking the count, the limit and a word for the message keeps the two builders consistent. Two private constants name the limits so the numbers are not bare. None of this changes a public signature, and the Rtu and byte[] wrappers pick up the check automatically because they call the fill methods.

I leave the read builders alone for now. Their quantity also has protocol limits, but nothing there truncates: writeShort carries any quantity up to 0xFFFF faithfully, and the TCP client passes quantities straight through to them. The single-register and single-coil writers have no count at all. The comment on the register byte count becomes false, because the count can no longer lose bits, so it has to be rewritten. The class header comment should also mention that the multi-value writes refuse out-of-range arrays.

With the new code, 3 register values still give 01 10 00 00 00 03 06 followed by the six data bytes, and {1,0,1} as coils still give count 00 03, byte count 01, data 05. Both are unchanged. 128 registers now throw with the message "register count must be 1 to 123, got 128". An empty coil array throws "coil count must be 1 to 1968, got 0". In both cases the passed stream stays empty.

A test should pin down the boundaries exactly. 123 registers and 1968 coils must still build frames, with byte counts F6 (246) in both. 124 registers, 1969 coils and empty arrays must throw IllegalArgumentException. For the stream-taking variants, the test should assert that baos.size() is unchanged after the throw. The Rtu variants should throw the same way, without appending a CRC.

@@ -4,7 +4,8 @@
  * fields into a ByteArrayOutputStream; an Rtu variant appends a two-byte CRC computed by Utils.crc
  * over everything written so far; and a byte[] overload starts a fresh stream and returns its
  * contents. Tcp variants return the plain frame unchanged. toBytes and toValues pack and unpack
- * coil states, one bit per value, lowest bit first.
+ * coil states, one bit per value, lowest bit first. The multi-value writes refuse value arrays
+ * that are empty or longer than one request can carry, before writing anything to the stream.
  */
 package org.lanlera.mg.modbus;
 
@@ -39,6 +40,18 @@
         baos.write(value >> 8 & 0xFF);
         baos.write(value & 0xFF);
         return baos;
+    }
+
+    // The most values a single write-multiple request may carry; both give 246 data bytes, so the
+    // one-byte byte count never overflows.
+    private static final int MAX_WRITE_REGISTERS = 123;
+    private static final int MAX_WRITE_COILS = 1968;
+
+    private static void checkCount(int count, int max, String what) {
+        // Rejects counts outside 1 to max so no frame with a zero or truncated count is built.
+        if (count < 1 || count > max) {
+            throw new IllegalArgumentException(what + " count must be 1 to " + max + ", got " + count);
+        }
     }
 
     public static byte[] toBytes(int[] values) {
@@ -155,13 +168,15 @@
     }
 
     public static ByteArrayOutputStream fillWriteMultipleRegisters(ByteArrayOutputStream baos, int slave, int address, int[] values) {
+        // Checked before anything is written, so a rejected call leaves the stream untouched.
+        checkCount(values.length, MAX_WRITE_REGISTERS, "register");
         baos.write(slave);
         baos.write(Modbus.FC_WRITE_MULTIPLE_REGISTERS);
         writeShort(baos, address);
         writeShort(baos, values.length);
         // The register count is followed by a byte count of two per register, written as a single
-        // byte so only its low eight bits are kept; three values give 06 and then each value as
-        // two bytes.
+        // byte; the count check above keeps it at most 246, so it always fits. Three values give
+        // 06 and then each value as two bytes.
         baos.write(values.length * 2);
         for(int value: values) {
             writeShort(baos, value);
@@ -240,6 +255,8 @@
     }
 
     public static ByteArrayOutputStream fillWriteMultipleCoils(ByteArrayOutputStream baos, int slave, int address, int[] values) throws IOException {
+        // Checked before anything is written; at most 1968 coils pack into 246 bytes.
+        checkCount(values.length, MAX_WRITE_COILS, "coil");
         baos.write(slave);
         baos.write(Modbus.FC_WRITE_MULTIPLE_COILS);
         writeShort(baos, address);
